The network setup declares a one-hour retention period for Chucker, but that value is never used. The shared Chucker interceptor is built with only the application context, so captured requests and responses are kept for Chucker's own default period rather than one hour. Captured traffic should be pruned after one hour, as the setup plainly intends, for both the authenticated and the plain client.

In the static block, `RetentionManager.Period level = RetentionManager.Period.ONE_HOUR` is assigned and then never read. The very next statement builds the interceptor with `new ChuckerInterceptor(MyApp.getInstance())`, which passes nothing but a context. The only way Chucker learns a retention period is through the `ChuckerCollector` it writes transactions to, and the context-only constructor creates a default collector internally. So the one-hour setting is dead code. Chucker keeps captured calls for its default period, which is probably a week. That means full request and response data piles up in Chucker's local store far longer than this class means it to, for every call made through either builder.

The fix is to hand the period to a collector and give that collector to the interceptor. Chucker's builder API, `ChuckerInterceptor.Builder(context).collector(...).build()`, is the supported way to do this. The collector is created as `new ChuckerCollector(MyApp.getInstance(), true, retentionPeriod)`, which keeps notifications on, as the default collector does today. The only difference is the retention. I considered switching to the collector's two-argument form and letting the notification flag default. Passing `true` explicitly makes the intent clear and does not depend on how the overloads are laid out. This needs one new import for `ChuckerCollector`, in the same package as the existing Chucker imports.

I also rename the local `level` to `retentionPeriod`. A few lines further down, `interceptor.level(...)` sets the logging level, and a retention period called `level` reads as if it belonged to that logger. The variable is local, so no caller is affected. The comment saying one Chucker instance is bound to the application context and added to both builders stays true. The single `chuckerInterceptor` is still passed to `addInterceptor` on `okHttpBuilder` and on `okHttpBuilder2`, so both clients share the same collector and the same one-hour retention. Callers that read `NetworkConfig.httpClientBuilder`, `NetworkConfig.plainClientBuilder` and `NetworkConfig.gson` get the same types, interceptors, order and timeouts as before. Only the storage lifetime of captured traffic changes.

Take an example. A call is captured at 10:00 and another is made at 12:00. Under the current lines, the 10:00 entry is still listed after the second call, and it stays until the default period runs out. Under the new lines, the collector's retention manager treats anything older than one hour as expired, so it is probably pruned when the later transaction is recorded. Requests made within the hour are unaffected either way.

Edge cases are few. `MyApp.getInstance()` is already dereferenced in this block, so creating the collector with it adds no new failure mode at class load. A test should load the class in an instrumented environment and check two things: a transaction older than an hour is gone after a new one is recorded, and both builders still carry the same interceptor instance.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import com.chuckerteam.chucker.api.ChuckerCollector;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.chuckerteam.chucker.api.RetentionManager;
 import com.google.gson.Gson;
@@ -38,9 +39,15 @@
     static {
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
         AppHelper appHelper = MyApp.helper;
-        RetentionManager.Period level = RetentionManager.Period.ONE_HOUR;
+        // Captured calls are kept for one hour. The period must reach Chucker through its
+        // collector; the context-only interceptor constructor uses Chucker's default retention.
+        RetentionManager.Period retentionPeriod = RetentionManager.Period.ONE_HOUR;
+        ChuckerCollector chuckerCollector = new ChuckerCollector(MyApp.getInstance(), true,
+                retentionPeriod);
         // One Chucker instance, bound to the application context, is added to both builders.
-        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(MyApp.getInstance());
+        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor.Builder(MyApp.getInstance())
+                .collector(chuckerCollector)
+                .build();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies, so it is only enabled in debuggable builds.
         boolean debuggable = (MyApp.getInstance().getApplicationInfo().flags
